On the content-provider identifier path used when providerType is 20, getOaid trusts every reply from the provider. A reply whose code is not 1000 still has its value returned to the caller and written into the shared cached info, together with its expiry time. A failed lookup can therefore reach callers as if it were an identifier. If the failed reply carries a future expiry, later calls keep serving it from the cache and never ask the provider again. Failed replies should give null, as other failures already do, and should never be cached.

The case-20 branch of getOaid works in stages. It checks support and then looks at the shared OpenIdInfo held by the OpenIdManager instance. If info.expireTime is later than now, it returns info.value straight away. Otherwise it queries the provider URI and hands the cursor to OpenIdManager.parseResult, which gives an OpenIdResult with a value, an expireTime and a code. Today the branch assigns result.value to oaid and copies both value and expiry into info before it looks at the code. Only afterwards, when the code is not 1000, does it refresh the support state and recheck support. Then it falls through to return oaid.

Code 1000 is plainly the success marker here, because it is the one value the branch treats as needing no repair. Every other code makes the branch assume the support state is stale. So the branch already knows a non-1000 reply is a failure, yet it still does two things with it. It returns the reply's value to the caller. It also makes that reply the cached answer until the reply's own expireTime.

Both results are wrong. The local oaid carries a comment saying it stays null on every failure path and that this is what callers get back. Today that holds for a null context, a missing Application, an unsupported device, a null cursor and a thrown exception. It does not hold for a non-1000 reply, which is the one failure the provider reports about itself. A caller that treats any non-null string as an advertising identifier cannot tell the difference.

The caching is worse. The next call checks info.expireTime against the clock before it touches the provider. If a failed reply carried an expiry in the future, every call until then returns that failed value, or null if the failed reply had none. The provider is never consulted again in that time, even though the branch just refreshed the support state precisely so that a later attempt could succeed. So a transient failure can stick for as long as the provider says.

Here is a concrete case. A call arrives with an expired cache, and the provider answers with code 1003, value v and an expireTime one hour ahead. Under the present lines the call returns v and info now holds v with that expiry. Every call in the next hour returns v from the cache without a query. Under the new lines the same call refreshes support as before and returns null. info keeps whatever it held, and its expiry is already in the past, since we only reach the query when it is. The next call queries the provider again.

The success path must not move. With code 1000, value X and some future expireTime, the present lines return X and cache X with that expiry. The new lines do exactly the same. Only the failure case changes.

The fix itself is small. I move the three assignments, oaid, info.value and info.expireTime, under a check that the code equals 1000. The existing support-refresh block becomes the else side of that check, with its inner condition left exactly as it is. I do not touch the branch where the cursor is null, the empty catch, or the finally that closes the cursor. The cursor is still closed on every path.

I considered keeping the cache write and only nulling the return value. That fixes what the current call returns but still leaves the failed reply's expiry in info. Later calls would then be served from the cache without a query, so half of the problem would remain.

I also considered setting info.expireTime to zero on failure, to force a fresh query next time. It is unnecessary. We only reach the query when info.expireTime is not later than now. Leaving info alone therefore already guarantees that the next call skips the cache and asks the provider. Writing zero would just be one more mutation of shared state for no gain.

A third option is to return the previous cached value as a fallback when the reply fails. I reject that too. That value has expired by the branch's own rule, and handing out an expired identifier is exactly what the expiry exists to prevent. Null is the answer the rest of the branch already gives for every other failure.

There are edge cases. A reply with code 1000 but a null value is stored and returned as before. I am not tightening that, because the code is the provider's own statement of success, and second-guessing it would be a separate decision. A parseResult that throws still lands in the empty catch before any assignment, so oaid stays null and info stays untouched, as now. For non-1000 codes the support refresh and the recheck still run in the same order with the same arguments, so OpenIdManager sees the same calls it sees today.

Concurrency does not get worse. The present lines already write info from whatever thread calls getOaid, and the new lines only write it in fewer cases.

Beyond the cursor block I need to update two comments. The comment above the cursor block describes the current storing behaviour and becomes false. I replace it with one that says only a 1000 reply is stored and returned. The short cache comment before the expiry check gains a note that the cache only ever holds a successful reply, which is now what makes the early return safe. The comment on the local oaid becomes true as written, so it stays.

No caller signature changes. getOaid still takes a nullable Context and returns a String. On the shared INSTANCE, built with provider type 1, getOaid always takes the default branch, so that instance is unaffected. Only an AppUtils built with 20 sees the difference, and the difference is null instead of a failed value.

A test should use a provider stub whose cursor parseResult reads as a non-1000 code with a non-null value and a future expiry. It should assert that getOaid returns null. It should then assert that a second call queries the provider again, for example by counting queries on the stub, instead of returning the first value. A companion case with code 1000 should pin the value being returned, and a second call within the expiry should be served without a new query.

@@ -627,6 +627,8 @@
                 Context applicationContext = context.getApplicationContext();
                 OpenIdInfo info = manager.oaidInfo;
                 // 未过期时直接使用缓存
+                // Only a reply with code 1000 is ever written into info, so a cache hit can never
+                // hand back a failed reply.
                 if (info.expireTime > System.currentTimeMillis()) {
                     return info.value;
                 }
@@ -642,14 +644,16 @@
                     // parsed by OpenIdManager.parseResult.
                     cursor = applicationContext.getContentResolver().query(uri, null, null, new String[]{info.type}, null);
                     if (cursor != null) {
-                        // The value and expiry are stored in the shared info even when the code is
-                        // not 1000, and a non-1000 code also refreshes the support state before
-                        // the value is returned.
+                        // Only code 1000 counts as an identifier: its value is returned and stored
+                        // in the shared info with its expiry. Any other code leaves info untouched,
+                        // so the already expired cache sends the next call back to the provider,
+                        // refreshes the support state and returns null.
                         OpenIdResult result = OpenIdManager.parseResult(cursor);
-                        oaid = result.value;
-                        info.value = oaid;
-                        info.expireTime = result.expireTime;
-                        if (result.code != 1000) {
+                        if (result.code == 1000) {
+                            oaid = result.value;
+                            info.value = oaid;
+                            info.expireTime = result.expireTime;
+                        } else {
                             manager.refreshSupport(applicationContext);
                             if (!manager.isSupported(applicationContext, false)) {
                                 manager.isSupported(applicationContext, true);
